The booked shift list only opens the detail screen on tap. A carer who wants to call the client must open the shift, read the number, then leave to dial it. Long-pressing a shift card should open the phone dialer with the client's number already filled in.

Right now onBindViewHolder sets one listener on each row: an OnClickListener on holder.cardViewLayout. That listener builds an Intent to BookedSingleShiftActivity and passes the shift fields as extras, including the client phone under "shift_client_phone". Nothing handles a long press, so it does nothing. The phone number is already on the bound shift object, but the only way to reach it is through the detail screen.

I'll add an OnLongClickListener on the same cardViewLayout, next to the existing click listener. It reads shift.getClientPhoneNumber() and starts an Intent.ACTION_DIAL built with Uri.fromParts("tel", ...). I use ACTION_DIAL rather than ACTION_CALL because dial only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call. I don't put this on moreDetailsShift or as a separate button. The card is already the row's touch target, a long press doesn't interfere with the existing tap, and the row layout stays the same. The click behaviour and its extras stay exactly as they are. mContext is the activity instance, so starting the dialer from it works the same way as starting the detail screen.

Edge cases. The number is probably a String and may be missing or blank for some clients. In that case the listener returns false, so the long press isn't consumed and nothing happens, which matches today's behaviour. The number is trimmed before use. Some devices, such as tablets, have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and return false instead of crashing the list. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Examples: for a shift whose client phone is "021 555 0100", a long press today does nothing. Afterwards it opens the dialer with that number ready to call, and the listener returns true. For a client with phone "" a long press does nothing both before and after. A test should check that the started intent's action is ACTION_DIAL and its data scheme is "tel". It should also check that a blank number starts no activity and that a normal tap still opens BookedSingleShiftActivity.

@@ -1,7 +1,9 @@
 package nz.co.ralledor.novait.timesimple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
                 mContext.startActivity(shiftsIntent);
             }
         });
+        //long press on the card opens the dialer with the client's phone number
+        holder.cardViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = shift.getClientPhoneNumber();
+                if (phone == null || phone.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
